In the food truck game, a child who cannot work out where a food belongs gets no help. A wrong drop only plays a sound, shakes the slot and makes the dog sad, however many times it happens. A child who stops playing gets no prompt either. Small children then give up on the round.

The game should offer help that grows stronger while the same food stays unplaced, both after repeated wrong drops and after a quiet spell. Help must never place the food, talk while the screen is in the background, or carry over to the next food.

The present onDragWrong handler does three things: it plays the wrong sound, shakes the slot and calls dogSad. Its own comment says that a wrong drop changes no state, so the handler cannot tell the first mistake from the tenth. The same food stays on offer, and the child gets exactly the same answer each time.

The other way to get stuck is to do nothing. The offered food is spoken only inside the setOnTouchView lambda, so a child who does not touch the picture never hears its name. I see no timer around the offer that would react to silence. The pointing hand is probably shown only once per round, when the shutter has opened, so the later foods begin without it.

Take an example where the offered food has resObject 101 and the child keeps dropping it on the slot tagged 102. Under the present lines, drops one, two and three each give the sound, the shake and the sad dog. Under the new lines, the first drop is unchanged. The second adds the spoken name and a pulsing silhouette at slot 101 one second later. The third adds the name and shows that slot in colour for 1500 ms.

I want help in steps, because matching silhouettes is the whole game and an immediate answer would spoil it. The steps are FoodHint.SAY_NAME, PULSE_SLOT and SHOW_COLOURS, in that order, and next() stays on the last one. An enum suits this better than a bare counter, because maxOf can then express that a wrong-drop hint starts no lower than PULSE_SLOT. A child who has just picked the wrong slot needs the location more than the name.

The idle path starts at the gentlest step. With an uncovered food and no touches, the name is spoken after 10 seconds, the slot pulses after 20, and the colours show after 30 and then every 10 seconds. If the hay is still visible, a slot hint would make no sense, since the child has not reached the food yet. In that case I bring back the hand, wobble the hay, and leave lastHint where it is.

To point at a slot I have to find it. Each container already carries the food's resObject as the tag of dragContainerFood, so that tag is the natural key, and no second map has to be kept in step with it. What is missing is a way to go through the slots, because setupFoodViews names all nine one by one. I put them in a lazy foodContainers list and let setupFoodViews loop over it, which keeps the pairing of listFood[0] with containerFood1 up to listFood[8] with containerFood9.

For timing, the file's delay helper is the obvious candidate, but it is used here without keeping any handle, so I would have no way to cancel a pending call. Cancelling is central to this feature: every touch restarts the idle wait, and a correct drop must silence everything. I therefore use postDelayed and removeCallbacks on binding.root with three Runnable fields, which needs no new import.

The colour reveal has an ordering trap. Suppose slot 101 is showing its colours and the child drops the food there 500 ms into the reveal. If the restoring callback were still pending, it would darken a food that has just been placed. stopHints therefore runs before the drop handler clears the tint: it cancels the callback, darkens the revealed slot, and only then does the handler apply the transparent tint for good.

Two places now switch the tint back and forth, and a third sets it up, so I move the choice between text_default and transparent into setFoodDarkened. The colours themselves do not change. A slot at the start of a round is still dark, and a correctly filled slot is still shown in full colour.

Each offer must start fresh. startHints sits at the end of setupHayStack and resets wrongDropCount to 0 and lastHint to NONE before it starts the idle wait. After two mistakes on one food and then a correct drop, the first mistake on the next food brings no hint. When the ninth drop empties listFood, stopHints has already run, so no callback can reach listFood.first() on an empty list.

Lifecycle needs care because hints make sound. onPause cancels all pending callbacks and puts a revealed slot back to dark, and onResume restarts the idle wait if a food is on offer. A dialog may cover the game without pausing it, so onIdle also checks hasWindowFocus and stays silent while focus is elsewhere. It still schedules the next check, so help comes back by itself once the dialog closes.

Activity touches arrive through onUserInteraction, which fires when a finger goes down but not when it lifts. A slow drag could therefore use up most of the idle wait, and a hint might follow right after the drop. For this reason the wrong-drop handler restarts the wait itself. A hint during a drag that lasts longer than 10 seconds is acceptable, since it only speaks or animates and never moves the dragged view.

The entry point is unaffected: LearnActivity starts this screen with a plain Intent that carries no extras, and nothing here asks for one. What remains to be checked on a device is that onDragWrong fires once per drop and not once per slot. The name dragContainerFood suggests the former, but a broadcast to all slots would reach the second-drop threshold too early.

A test should invoke onDragWrong once and confirm that no tint changes after a second, then invoke it twice more with the delays elapsed and expect the matching slot to be in colour and dark again after 1500 ms. Another should make the correct drop during the reveal and check that the slot keeps its colours. A third should pause the activity with a hint pending and expect silence, and a fourth should check that the next food starts with no mistakes counted.

@@ -6,7 +6,8 @@
  * the list is empty, closes the shutter, drives the van out and opens a random reward screen. When
  * that screen returns RESULT_OK, a new round is drawn and the van drives in again. Animation
  * listeners and delay calls chain the steps, so van entry, shutter opening and the first food
- * happen in that order.
+ * happen in that order. While a food is on offer, repeated wrong drops or a quiet spell bring hints
+ * that grow stronger until the food is placed; they never place it themselves.
  */
 package net.sellevex.coloring.kids.ui.foods
 
@@ -51,6 +52,46 @@
      */
     private val list = FoodsUtils.getListFoods()
     /**
+     * The nine slots in layout order. Hints find the slot of the offered food here by its tag.
+     */
+    private val foodContainers by lazy {
+        listOf(
+            binding.containerFood1,
+            binding.containerFood2,
+            binding.containerFood3,
+            binding.containerFood4,
+            binding.containerFood5,
+            binding.containerFood6,
+            binding.containerFood7,
+            binding.containerFood8,
+            binding.containerFood9
+        )
+    }
+    /**
+     * True from the moment a food is offered until it is dropped on its slot. Hints are scheduled
+     * only while this is true, so listFood is never empty when one is given.
+     */
+    private var isFoodOffered = false
+    /**
+     * Wrong drops of the food currently on offer.
+     */
+    private var wrongDropCount = 0
+    /**
+     * The strongest hint given so far for the food currently on offer.
+     */
+    private var lastHint = FoodHint.NONE
+    /**
+     * The slot whose colours a hint is showing right now, or null when there is none.
+     */
+    private var revealedContainer: LayoutFoodTruckContainerBinding? = null
+    // These are fields because a pending call can only be cancelled through the same Runnable.
+    private val idleHintRunnable = Runnable { onIdle() }
+    private val wrongDropHintRunnable = Runnable {
+        // The child has already tried a slot, so the name alone would not help any more.
+        giveHint(maxOf(lastHint.next(), FoodHint.PULSE_SLOT))
+    }
+    private val hideColoursRunnable = Runnable { hideFoodColours() }
+    /**
      * Only RESULT_OK starts a new round. Any other result sets nothing up, and the van stays where
      * vanMoveOut left it.
      */
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Shows the pointing hand that hints at the drag. boom hides it again.
+     * Shows the pointing hand that hints at the drag. It also comes back when the child leaves the
+     * hay stack untouched for a while. boom hides it again.
      */
     private fun setupHandGuide() {
         binding.imageHand.visibility = View.VISIBLE
@@ -96,15 +138,9 @@
         list.shuffle()
         listFood.clear()
         listFood.addAll(list.subList(0, 9))
-        setupContainerFood(binding.containerFood1, listFood[0])
-        setupContainerFood(binding.containerFood2, listFood[1])
-        setupContainerFood(binding.containerFood3, listFood[2])
-        setupContainerFood(binding.containerFood4, listFood[3])
-        setupContainerFood(binding.containerFood5, listFood[4])
-        setupContainerFood(binding.containerFood6, listFood[5])
-        setupContainerFood(binding.containerFood7, listFood[6])
-        setupContainerFood(binding.containerFood8, listFood[7])
-        setupContainerFood(binding.containerFood9, listFood[8])
+        foodContainers.forEachIndexed { index, containerBinding ->
+            setupContainerFood(containerBinding, listFood[index])
+        }
     }
 
     private fun setupContainerFood(
@@ -114,7 +150,7 @@
         // The text_default tint turns the picture into a silhouette. A correct drop later clears
         // it with a transparent tint, which reveals the colours.
         containerBinding.imageFood.setImageResource(foodLearn.resObject)
-        containerBinding.imageFood.setColorFilter(AppResource.getColor(R.color.text_default))
+        setFoodDarkened(containerBinding, true)
         containerBinding.dragContainerFood.enableDragView = false
         // The same resource id is put on dragImageFood's tag in setupHayStack, so the two tags are
         // equal only when the dragged food belongs to this slot.
@@ -123,10 +159,11 @@
         // next one. The ninth drop empties the list and ends the round through setupCorrectViews.
         containerBinding.dragContainerFood.onDragCorrect = { draggingView, _, _ ->
             draggingView.visibility = View.GONE
+            // This must come before the tint is cleared, because it darkens a slot that a hint is
+            // showing in colour, and that is usually this one.
+            stopHints()
             SoundManager.playApplause()
-            containerBinding.imageFood.setColorFilter(
-                AppResource.getColor(R.color.transparent)
-            )
+            setFoodDarkened(containerBinding, false)
             LottieUtils.playLottieTouch(containerBinding.lottieCorrect)
             dogLaugh()
             listFood.removeAt(0)
@@ -136,11 +173,13 @@
                 setupCorrectViews()
             }
         }
-        // A wrong drop changes no state: listFood is untouched, so the same food stays on offer.
+        // A wrong drop leaves listFood untouched, so the same food stays on offer. It is only
+        // counted, and from the second one on a hint follows.
         containerBinding.dragContainerFood.onDragWrong = { _, _, _ ->
             SoundManager.playSoundWrong()
             YoYo.with(Techniques.Shake).playOn(containerBinding.root)
             dogSad()
+            countWrongDrop()
         }
     }
 
@@ -166,6 +205,7 @@
             // currently shown.
             SoundManager.playMediaFile(listFood.first().soundName)
         }
+        startHints()
     }
 
     /**
@@ -351,6 +391,111 @@
     }
 
     /**
+     * Every offered food starts without mistakes and without hints, whatever happened to the food
+     * before it.
+     */
+    private fun startHints() {
+        isFoodOffered = true
+        wrongDropCount = 0
+        lastHint = FoodHint.NONE
+        restartIdleTimer()
+    }
+
+    private fun stopHints() {
+        isFoodOffered = false
+        cancelPendingHints()
+    }
+
+    /**
+     * Also darkens a slot that is showing its colours, since the call that would do so later is
+     * cancelled here.
+     */
+    private fun cancelPendingHints() {
+        binding.root.removeCallbacks(idleHintRunnable)
+        binding.root.removeCallbacks(wrongDropHintRunnable)
+        binding.root.removeCallbacks(hideColoursRunnable)
+        hideFoodColours()
+    }
+
+    private fun restartIdleTimer() {
+        if (!isFoodOffered) return
+        binding.root.removeCallbacks(idleHintRunnable)
+        binding.root.postDelayed(idleHintRunnable, IDLE_HINT_DELAY)
+    }
+
+    /**
+     * The hint waits a moment so that the food name does not cut off the wrong sound. The idle
+     * timer starts again here because lifting the finger does not count as a user interaction.
+     */
+    private fun countWrongDrop() {
+        wrongDropCount++
+        if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+            binding.root.removeCallbacks(wrongDropHintRunnable)
+            binding.root.postDelayed(wrongDropHintRunnable, WRONG_DROP_HINT_DELAY)
+        }
+        restartIdleTimer()
+    }
+
+    /**
+     * While the hay still covers the food, the child is shown where to tap and lastHint stays as
+     * it is. Nothing happens while a dialog has the focus, but the timer keeps running, so help
+     * comes back once the dialog is closed.
+     */
+    private fun onIdle() {
+        if (hasWindowFocus()) {
+            if (binding.imageHayStack.visibility == View.VISIBLE) {
+                setupHandGuide()
+                YoYo.with(Techniques.Wobble).playOn(binding.imageHayStack)
+            } else {
+                giveHint(lastHint.next())
+            }
+        }
+        restartIdleTimer()
+    }
+
+    /**
+     * Every hint speaks the food name. The first step draws attention to the food itself, and the
+     * later ones to the slot where it belongs.
+     */
+    private fun giveHint(hint: FoodHint) {
+        lastHint = hint
+        val food = listFood.first()
+        SoundManager.playMediaFile(food.soundName)
+        if (hint == FoodHint.SAY_NAME) {
+            YoYo.with(Techniques.Pulse).playOn(binding.imageFoodCorrect)
+            return
+        }
+        val containerBinding = foodContainers.firstOrNull {
+            it.dragContainerFood.tag == food.resObject
+        } ?: return
+        // The picture is animated and not the root, which may still be shaking from a wrong drop.
+        YoYo.with(Techniques.Pulse).playOn(containerBinding.imageFood)
+        if (hint == FoodHint.SHOW_COLOURS) {
+            showFoodColours(containerBinding)
+        }
+    }
+
+    private fun showFoodColours(containerBinding: LayoutFoodTruckContainerBinding) {
+        binding.root.removeCallbacks(hideColoursRunnable)
+        revealedContainer = containerBinding
+        setFoodDarkened(containerBinding, false)
+        binding.root.postDelayed(hideColoursRunnable, SHOW_COLOURS_DURATION)
+    }
+
+    private fun hideFoodColours() {
+        revealedContainer?.let { setFoodDarkened(it, true) }
+        revealedContainer = null
+    }
+
+    private fun setFoodDarkened(
+        containerBinding: LayoutFoodTruckContainerBinding,
+        isDarkened: Boolean
+    ) {
+        val colorRes = if (isDarkened) R.color.text_default else R.color.transparent
+        containerBinding.imageFood.setColorFilter(AppResource.getColor(colorRes))
+    }
+
+    /**
      * The sun shows sun_2 while shake_zoom runs and goes back to sun_1 when the animation ends.
      */
     private fun animateSun() {
@@ -419,4 +564,52 @@
         }
         resultLauncherReward.launch(intent)
     }
+
+    /**
+     * Any touch on the screen shows that the child is still playing, so the idle wait starts over.
+     * The hint level is kept, because the food is still not placed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    /**
+     * Hints speak, so none may stay pending while the game is in the background.
+     */
+    override fun onPause() {
+        cancelPendingHints()
+        super.onPause()
+    }
+
+    /**
+     * The hints for one food, from the weakest to the strongest. The order matters, because next
+     * and the comparison in wrongDropHintRunnable rely on it.
+     */
+    private enum class FoodHint {
+        NONE,
+        SAY_NAME,
+        PULSE_SLOT,
+        SHOW_COLOURS;
+
+        /**
+         * The strongest hint is followed by itself.
+         */
+        fun next(): FoodHint = values()[minOf(ordinal + 1, values().lastIndex)]
+    }
+
+    private companion object {
+        // All times are in milliseconds.
+        const val IDLE_HINT_DELAY = 10000L
+        const val WRONG_DROP_HINT_DELAY = 1000L
+        const val SHOW_COLOURS_DURATION = 1500L
+
+        // A single wrong drop is a normal part of the game and brings no hint.
+        const val WRONG_DROPS_BEFORE_HINT = 2
+    }
 }
